When a new photo goes into a portrait layer, the face in the photo is sized so that its diagonal matches the diagonal of the target face box. That only works when both have the same shape. A tall face dropped onto a wide box spills above and below the box, and a wide face on a tall box spills out at the sides. Callers need to choose how the face is matched: by diagonal as today, fitted entirely inside the box, or covering the whole box. Existing calls must keep today's placement exactly.

Today `update` takes the target box from `face_bound()`, or from the saved origin box when no face borders are set. It reads the face borders of the incoming image from `image.getBorders()`. When both are usable, it turns the image face into pixel sizes `w` and `h`, takes the target width and height `ow` and `oh` from the box, and computes one scale factor, `symbol2`. That factor is the target diagonal divided by the face diagonal. The layer is then resized to the image size times that factor and shifted so the face centre lands on the box centre.

The diagonal ratio is one sensible compromise, but it is the only one on offer. It makes the two shapes agree on size only when the face and the box have the same aspect ratio. The comment in `update` uses such an example: a 60x80 target against a 300x400 face, both 3:4, where every reasonable rule gives 0.2.

With a mismatched shape the diagonal rule lets the face overflow. Take a target of 100x50 and a face of 300x400 in a 1000x800 image, so the face borders span 0.3 of the width and 0.5 of the height. The target diagonal is about 111.8 and the face diagonal is 500, so the scale is about 0.224. The layer becomes about 223.6x178.9, and the face on the canvas is about 67.1x89.4. That is narrower than the box but nearly 40 units taller, so it crosses the box edges at the top and bottom. If a template frames the face, that is exactly the wrong result. A caller who wants the face to stay within the frame has no way to ask for it.

What I want is a choice of fit at the point of placement. There are three useful rules. The first is the current diagonal rule. The second is a contain rule: it takes the smaller of `ow / w` and `oh / h`, so the face touches two opposite sides of the box and never crosses the other two. The third is a cover rule: it takes the larger ratio, so the face fills the whole box and may reach past it. For the 100x50 example, contain gives 0.125, so the face is 37.5x50 and the layer is 125x100. Cover gives about 0.333, so the face is 100x133.3 and the layer about 333.3x266.7. The diagonal rule still gives about 0.224 as before.

I model the choice as a small public enum nested in the layer, with `DIAGONAL`, `CONTAIN` and `COVER`. An enum reads better at call sites than a boolean pair or an int code. It also leaves room for a further rule later without changing method signatures. Nesting it keeps it next to the only code that interprets it.

I considered storing the fit as a new field on the layer so that it travels with saved data. The fields here carry `@SerializedName` keys and are clearly part of a persisted format. The renderer and the JSON parser probably rely on that shape, and I do not want to change what is saved or read back. So the fit is a parameter of the placement call, not state of the layer.

For compatibility, the existing one-argument `update(app.style.ImageStyle)` stays and delegates to a new two-argument overload with `FaceFit.DIAGONAL`. Every current caller keeps calling the same method and gets the same numbers. The new overload holds the existing body unchanged except for the single line that computes the scale. The fallback branch stays the same: no target, or image borders that are not four ordered values, still resizes to the image's full size at 0, 0. Centring, resizing and the final `setUri(image.getUri(), image.getBorders())` all stay as they are. A null fit is treated as diagonal, so a caller passing through an unset preference gets the default rather than an exception.

The scale computation moves into a private static helper that takes the fit and the four sizes. The diagonal branch keeps the exact expression used today: float products, then `Math.sqrt` in double, then a cast to float. This keeps default placement bit-for-bit the same, not merely close. The contain and cover branches are just `Math.min` and `Math.max` of the two per-axis ratios.

The edge case that needs care is a degenerate target. If the face borders of the layer have equal left and right, or equal top and bottom, then `ow` or `oh` is zero. Contain would then give a scale of zero and collapse the layer to nothing. Inverted borders make `face_bound()` report a negative width or height, and the per-axis ratios would then go negative, which would mirror the size. The diagonal rule squares both sides and stays positive, as it does today. So when `ow` or `oh` is not positive, the helper falls back to the diagonal scale for contain and cover too. That keeps a usable size instead of inventing a new failure.

On the image side nothing new is needed. The existing guard already requires `mine[2] > mine[0]` and `mine[3] > mine[1]`, so `w` and `h` are positive whenever the image dimensions are. I am not changing how a zero-sized image behaves, since that is outside this task.

The comments need mending because the scale explanation moves. The block above the old `symbol2` line describes only the diagonal rule, so I replace it with a short note that the scale depends on the fit. The worked numbers move into the helper's Javadoc, extended with the 100x50 example for all three rules. The comment above `nx` and `ny` currently says "in that example" about numbers that no longer sit right above it. I rewrite it to be self-contained: a face centred at fractions (0.35, 0.5) of a layer scaled to 200x160 gives `nx` as the centre x minus 70 and `ny` as the centre y minus 80. The class header comment also gains a sentence saying that the sizing against the box can be chosen.

I do not touch the centring step itself, because it is correct for every rule. It aligns centres using the already computed layer size, whatever the scale was. Under contain, the face is therefore centred with equal margins on the loose axis. Under cover, it overhangs equally on both sides of the tight axis. That symmetric behaviour is what a user would expect from these two words.

A test should pin down several things. `update(image)` and `update(image, FaceFit.DIAGONAL)` must produce identical `getX`, `getY`, `getW` and `getH`, both for the 60x80 example from the existing comment and for a mismatched one. For a 100x50 box and a 300x400 face in a 1000x800 image, contain must leave the face inside the box with one axis exactly matching, at a scale of 0.125. Cover must make both face dimensions at least the box's, at a scale of about 0.333. A zero-width target under contain must give the same size as the diagonal rule rather than zero. A null fit must behave as diagonal. With no target at all, every fit must still fall back to the full image at the origin.

@@ -2,8 +2,9 @@
  * A portrait layer that places its image so that a detected face region lands on a target box.
  * face_borders holds the face as fractions (left, top, right, bottom) of the layer's width and
  * height. face_bound turns these fractions into a canvas box of x, y, width and height. update
- * uses that box, or the saved origin box, to scale and position a new image. Scaling is reported
- * as locked.
+ * uses that box, or the saved origin box, to scale and position a new image. How the image face
+ * is sized against the box is chosen by a FaceFit: matching diagonals (the default), fitting
+ * inside the box, or covering it. Scaling is reported as locked.
  */
 package app.layer;
 
@@ -25,6 +26,26 @@
 
     @SerializedName("fb")
     private float[] face_borders;
+
+    /**
+     * How the face found in a new image is sized against the target box in update.
+     */
+    public enum FaceFit {
+        /**
+         * The face diagonal matches the target diagonal. A face with another aspect ratio than
+         * the box may spill over two of its sides.
+         */
+        DIAGONAL,
+        /**
+         * The face is as large as possible while staying inside the box, so it touches two
+         * opposite sides and never crosses the others.
+         */
+        CONTAIN,
+        /**
+         * The face is as small as possible while still covering the whole box.
+         */
+        COVER
+    }
 
     /**
      * Snapshots the current face box as the origin. When no face borders are set, the previous
@@ -121,11 +142,20 @@
     }
 
     /**
+     * Places the image with the default {@link FaceFit#DIAGONAL} fit.
+     */
+    public void update(app.style.ImageStyle image) {
+        update(image, FaceFit.DIAGONAL);
+    }
+
+    /**
      * The target box comes from the current face, or else from the saved origin. Without a target,
      * or when the image borders are not four values with right above left and bottom above top,
-     * the layer simply takes the image's full size at the origin.
-     */
-    public void update(app.style.ImageStyle image) {
+     * the layer simply takes the image's full size at the origin. Otherwise the image is scaled
+     * according to the fit, where null counts as {@link FaceFit#DIAGONAL}, and the face centre is
+     * placed on the target centre.
+     */
+    public void update(app.style.ImageStyle image, FaceFit fit) {
         if (image == null || !image.isValid()) return;
         float[] symbol = face_bound();
         symbol = symbol != null ? symbol : getOrigin_face_bound();
@@ -139,16 +169,16 @@
             h = (mine[3] - mine[1]) * image.getHeight();
             ow = symbol[2];
             oh = symbol[3];
-            // The scale is the target diagonal over the face diagonal in image pixels. For
-            // example, a target of 60x80 (diagonal 100) and a face of 300x400 in a 1000x800 image
-            // (diagonal 500) give 0.2, so the layer becomes 200x160.
-            float symbol2 = (float) (Math.sqrt(ow * ow + oh * oh) / Math.sqrt(w * w + h * h));
+            // The scale depends on the fit; with a 1000x800 image and a scale of 0.2 the layer
+            // becomes 200x160.
+            float symbol2 = faceScale(fit, w, h, ow, oh);
             w = image.getWidth() * symbol2;
             h = image.getHeight() * symbol2;
             ow = symbol[0] + symbol[2] / 2;
             oh = symbol[1] + symbol[3] / 2;
-            // Shifts the layer so the face centre, at fractions (0.35, 0.5) in that example, sits
-            // on the target centre: nx is the centre x minus 70, and ny is the centre y minus 80.
+            // Shifts the layer so the face centre sits on the target centre. For example, a face
+            // centred at fractions (0.35, 0.5) of a layer scaled to 200x160 gives nx as the centre
+            // x minus 70, and ny as the centre y minus 80.
             float nx = ow - (mine[2] + mine[0]) / 2 * w;
             float ny = oh - (mine[3] + mine[1]) / 2 * h;
             this.resize(nx, ny, w, h);
@@ -157,4 +187,22 @@
         // placement.
         setUri(image.getUri(), image.getBorders());
     }
+
+    /**
+     * Scale that maps a face of w by h image pixels onto a target of ow by oh canvas units.
+     * DIAGONAL divides the target diagonal by the face diagonal: a target of 60x80 (diagonal 100)
+     * and a face of 300x400 (diagonal 500) give 0.2. CONTAIN takes the smaller and COVER the
+     * larger of ow / w and oh / h; a target of 100x50 against that face gives 0.125 and about
+     * 0.333, where DIAGONAL gives about 0.224. When the target has no positive width or height,
+     * CONTAIN and COVER fall back to the diagonal, which still gives a usable size.
+     */
+    private static float faceScale(FaceFit fit, float w, float h, float ow, float oh) {
+        float diagonal = (float) (Math.sqrt(ow * ow + oh * oh) / Math.sqrt(w * w + h * h));
+        if (fit == null || fit == FaceFit.DIAGONAL || ow <= 0 || oh <= 0) {
+            return diagonal;
+        }
+        float sx = ow / w;
+        float sy = oh / h;
+        return fit == FaceFit.CONTAIN ? Math.min(sx, sy) : Math.max(sx, sy);
+    }
 }
